The end-to-end bulk bookmark test copies every bookmark ID into a new list each time it polls the site, only to look for two novels. Make each poll do no more work than that question needs, while still requiring both bookmarks to be present.

The wait at the end of the test is the only part of these lines that fetches the bookmarks repeatedly. Every time waitFor evaluates its condition, bookmarked fetches the public bookmarks, maps every novel on the page to a boxed Long, collects them into a fresh list, and then containsAll walks that list for 7001 and 7002. The expected list is rebuilt on each evaluation as well. All of it is thrown away whenever the answer is still no, which is the usual answer while bookmarking is in progress.

I want the helper to answer the question the test asks, namely whether all the given novels are bookmarked, and to answer it straight from the response. For each wanted ID it scans the page and stops at the first match; the first ID with no match ends the check with false. The fetch itself remains once per poll and probably dominates the cost, so the gain is limited to the work around it. Polling less often would save requests, but how the 1000 limit is spent belongs to waitFor and would need checking first, so I leave the limit and the rhythm alone.

Take a page holding only 7001. Today it becomes a list with one element and containsAll gives false; with the direct check 7001 matches, 7002 does not, and the result is again false. For a page of 7002 followed by 7001 both forms give true. With fifty unrelated novels, today fifty IDs are boxed and collected before the search begins; the direct check compares fifty IDs against 7001 and stops there, with no list made. When both novels are present it may pass over the page twice, which containsAll does too, on top of building its list.

I avoid a single pass that counts matches, because a page repeating 7001 would count as two and let the test pass without 7002. Asking separately for each ID keeps the condition as strict as it is. An empty page still gives false, and an interrupted fetch still surfaces as IllegalStateException. The Collectors import loses its only purpose with the list and goes too. The existing test already pins the outcome, since it can finish only when both IDs come back from the server, so no further case is needed.

@@ -24,7 +24,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.network.response.NovelListResponse;
 import ceui.lisa.activities.Shaft;
@@ -86,18 +85,25 @@
         long mira = SessionHolder.currentId();
         // Bookmarking finishes asynchronously, so the server is polled, with the 1000 limit passed
         // to waitFor, until both IDs appear.
-        TestSession.waitFor(1000, () -> bookmarked(mira).containsAll(List.of(7001L, 7002L)));
+        TestSession.waitFor(1000, () -> allBookmarked(mira, 7001L, 7002L));
     }
 
     /**
      * Calls the suspending fetchBookmarks from Java through runBlocking on the IO dispatcher,
      * passing the lambda's continuation straight through, with null as the third argument.
+     * This runs on every poll, so the page is searched in place and the first missing novel
+     * ends the check.
      */
-    private static List<Long> bookmarked(long uid) {
+    private static boolean allBookmarked(long uid, long... novelIds) {
         try {
             NovelListResponse page = (NovelListResponse) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
                     ApiClient.api().fetchBookmarks(uid, "public", null, continuation));
-            return page.getNovels().stream().map(Novel::getId).collect(Collectors.toList());
+            for (long id : novelIds) {
+                if (page.getNovels().stream().noneMatch((Novel novel) -> novel.getId() == id)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (InterruptedException e) {
             // runBlocking declares InterruptedException, so it is rethrown unchecked and the
             // helper can sit inside waitFor's lambda.
